Simplify SortAdapter.getView without changing what the department list shows. Today that one method looks up the row's views, decides whether the letter header belongs on the row, fills both texts and wires the tap, and it fetches the same department from the list more than once. The rule for the first row of a letter is buried in the middle, which makes either part risky to touch. Each concern should be readable by itself. getItem should also return a DepartmentInfoBean instead of a plain Object, with existing callers still compiling. Headers, titles and taps must behave exactly as now.

getView currently does four jobs in one body. It inflates a row and fills a ViewHolder field by field, it works out whether the row opens a letter group, it sets the header and title, and it attaches the click listener. None of these is complicated, but they are interleaved, so anyone who wants to change the header rule has to read past view lookups and listener code to be sure nothing else depends on it.

There is also small but real repetition. The method reads list.get(position) into mContent at the top, then goes back to this.list.get(position) at the bottom just to read department_name. getSectionForPosition and getPositionForSection each make their own trip into the list for the sort letters as well. All of these could go through getItem, which is the adapter's natural accessor, except that it is declared to return Object and so is useless inside the class without a cast. That declaration is the reason the direct list reads spread.

So the first step is to narrow the return type of getItem to DepartmentInfoBean. Java allows an overriding method to return a more specific type, so the adapter contract is still met. Code that stores the result in an Object still compiles, and so does code that casts it to the bean. The only thing that could break is a subclass overriding getItem with Object again, and I think that is unlikely for this adapter, though a quick search is worth doing. With the type fixed, the title, the header and both section methods can share one way of reaching a row's bean.

The second step is to give the row views to the class that already holds them. ViewHolder is at present two bare fields that getView fills from outside, which means a holder exists for a moment with nothing in it. If its constructor takes the inflated row and does both findViewById calls, a holder is complete as soon as it exists and the fields can be final. The inflation has to come before the construction then, which is harmless because the holder only needs the row itself. Reused rows still get their holder from the tag, so the lookup still happens once per inflated row.

Filling the row belongs there too. A bind method on the holder takes the department and a flag saying whether the letter is shown, and does exactly what the current lines do to the two text views: visible with the sort letters or gone, then the listener, then department_name. The holder is a non-static inner class, so it can still reach mClik and needs no callback handed to it. I keep the decision about the header outside bind, because that decision is about the list and its order, while the holder should only know about one row.

That decision becomes a small private method that answers whether a position is where its section starts. It keeps the present expression: take the section for the position, find the first position for that section, compare. Take rows with sort letters "A", "A" and "B". For position 1 the section is 65, the scan stops at 0, and 1 is not 0, so the header is gone. For position 2 the section is 66, the scan stops at 2, and the header shows "B". Both answers come out the same through the new method, since it makes the same two calls with the same arguments.

A tempting shortcut is to compare a row's letter with the row before it and drop the scan. It would be cheaper, but it is not the same rule. With "A", "B", "A", position 2 has section 65 and the scan stops at 0, so today that row has no header; comparing with the neighbour would give it one. The list is probably always grouped, but this work is meant to leave the display alone, so the scan stays.

The same caution applies to case. getSectionForPosition returns the raw first character while the scan upper-cases before it compares, and the comment there already says so. A row with sort letters "b" gives section 98, while the scan sees 'B', which is 66, so that row is never matched to its own section and gets no header. It looks like a duplicate that ought to be folded into one helper, but folding it would change which rows show a header. I also keep the string upper-casing as it is, because upper-casing a single char can give a different result for some characters and locales. Only the way the bean is fetched changes in that loop.

For the tap, I considered letting the holder be its own listener and remember the bound department in a field. That would save an object per bind, but it replaces a captured value with mutable state, and the current comment makes a point of the capture. Keeping the anonymous listener with a final parameter preserves that property in the plainest way, and the comment only needs to name the parameter instead of mContent.

Outside the class little should be noticeable. AppointmentSelectDepartActivity constructs the adapter with itself as the callback, calls setData, and passes s.charAt(0) to getPositionForSection. None of those signatures moves, and the scan it relies on returns the same index for the same character.

A test worth having binds a few rows and pins the header rule: visible on the first "A", gone on the second, visible on "B" with that text. It should also bind "A", "B", "A" and a lower-case "b", since those are the cases where a later tidy-up would most easily change the result without anyone meaning to.

It should reuse one row view for two positions as well, checking that the title, the header and the department reported on a tap all follow the second binding. A row that goes from header to no header is the interesting direction, because the visibility must be reset on every bind. Both branches of the new bind method set it explicitly, just as the current code does.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DepartmentInfoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -59,44 +59,52 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        final DepartmentInfoBean mContent = list.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.department_select_item, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.title);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 根据position获取首字母作为目录catalog
-        int section = getSectionForPosition(position);
-        // 当前position是该首字母第一次出现的位置时显示目录
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        // The listener captures mContent, so a tap reports the bean bound here even after the view
-        // is recycled.
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClik.OnCLick(mContent);
-            }
-        });
-        viewHolder.tvTitle.setText(this.list.get(position).department_name);
+        viewHolder.bind(getItem(position), isSectionStart(position));
+        return view;
+    }
 
-        return view;
-
+    /**
+     * 当前position是该首字母第一次出现的位置时返回true,此时显示目录catalog
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     final class ViewHolder {
-        TextView tvLetter;
-        TextView tvTitle;
+        final TextView tvLetter;
+        final TextView tvTitle;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.title);
+            tvLetter = (TextView) row.findViewById(R.id.catalog);
+        }
+
+        void bind(final DepartmentInfoBean department, boolean showLetter) {
+            if (showLetter) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(department.getSortLetters());
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+            // The listener captures department, so a tap reports the bean bound here even after
+            // the view is recycled.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClik.OnCLick(department);
+                }
+            });
+            tvTitle.setText(department.department_name);
+        }
     }
 
     /**
@@ -105,7 +113,7 @@
     public int getSectionForPosition(int position) {
         // The section is the char value of the first sort letter, for example 'B' gives 66. The
         // sort letters must not be empty, or charAt(0) throws.
-        return list.get(position).getSortLetters().charAt(0);
+        return getItem(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -115,9 +123,8 @@
         // The scan is linear over all rows and stops at the first match, so rows are expected to
         // be grouped by letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
             // Only this side upper-cases the character before comparing it with the section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getItem(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
